Several notification actions can finish without telling the page anything. A confirm or prompt without button names shows no dialog and never answers. A multi-column picker with an empty argument does the same, and one with malformed text throws. Hiding the loader before one was shown is silent, as is any call while the component is switched off. An action sheet without items has nothing to pick.

Every such call should get an answer: an error with a short reason where nothing can be shown, including the action sheet, and success for the hide. Valid calls must behave as they do now.

The contract a page relies on is simple: it calls a notification action and waits for one of its two callbacks. For alert, confirm, prompt, the action sheet and the picker, the present code keeps that contract only when a dialog really appears, because the listener handed to the dialog carries the callback context. On the paths in those methods where no dialog is built, nobody is left holding that context, so the page waits forever without knowing that its arguments were the trouble.

confirm is the clearest case. It reads the third argument with optJSONArray, leaves buttonNames null when that is missing or empty, and then has one branch for two or more names and one for exactly one name. There is no third branch. Given ["Delete", "Are you sure?"] with nothing after the message, buttonNames is null, both conditions are false and the method ends: no dialog, no success, no error. prompt has the same conditions and the same hole.

With the new lines the same input gives an empty array of names, the length check matches, and the page receives the error text "button names are missing". With ["Delete", "Are you sure?", ["Cancel", "OK"]] the array has length two under both versions, so OK remains the positive button and Cancel the negative one.

I considered falling back to a default button instead of reporting an error. That would mean choosing a label and deciding which index the page gets back for a button it never asked for, and the two-button case already has a mapping where index 1 is the positive one. Guessing there would hide a mistake in the page. An error leaves the decision with the caller, who knows what the buttons were meant to be.

The action sheet is a little different. When its third argument is missing or empty, items stays null and is still handed to addItems. What that builder does with null still has to be checked; it either fails or probably shows a sheet with a title and nothing to tap. Neither is useful, since the only listener set there is for item clicks. So I refuse the call before the sheet is built and answer with an error. This is a visible difference for a page that opens a sheet with only a title, and the task names it.

Three methods read an array of names in the same way, with the same loop, and each treats null and an empty array alike. Adding a separate check beside each copy would leave three versions of one rule. I prefer one small private helper, readNames, which returns the names in order and an empty array when there is nothing at the position. Each method then has a single question to ask, whether the length is zero. After that check only one name or several remain, so in confirm and prompt the second branch can be a plain else.

The helper keeps optString for each entry, so unusual entries such as a number are turned into text exactly as now. I do not filter blank names. A page that passes an empty label today gets a button with an empty label, and that counts as a supplied name, so the count and positions of names stay what the caller sent.

The picker has two separate failures. A null result from JSON.parseObject returns silently, which a missing argument probably triggers, because optString gives an empty string for it. Text that is not JSON, such as "columns", makes the parser throw instead, and nothing in the method catches it. Since dialog work probably runs on the UI thread, that exception is likely to take the whole app down over one bad string from a page.

I therefore put the parsing and the two reads from the parsed object inside one try, and catch RuntimeException there. Catching only the parser's own exception would miss a value of the wrong type, for example numbersOfComponents given as a word, which can surface as a number format failure. The try deliberately stops before the dialog is built: a fault inside the dialog code is a programming error, and reporting it to the page as a bad argument would be misleading.

Then there is the data itself. For {"numbersOfComponents":2,"data":[]} the present lines pass an empty array to setArray and open a picker with nothing in it; with no data key at all they pass null. The new lines answer both with "picker data is missing". I leave numbersOfComponents alone. It becomes 0 when absent, and whether the dialog copes with 0 is something I would have to check first, so rejecting it could break a page that works today.

hidePreloader needs the opposite answer. If no loader was ever shown, mTipDialog is null and the page hears nothing. But the state the page asks for, no loader on screen, already holds, and a second hide after a real loader already reports success because the field is not cleared. Treating the first hide as an error would make the same harmless request succeed or fail depending on history. Moving the success call out of the null check makes both cases agree, and the dismiss remains guarded.

The check at the top of execute shows a toast and returns true when the component is off. Returning true tells Cordova the action was accepted, so Cordova sends no failure of its own. Returning false would make it report an invalid action, which is wrong for a known action that is merely switched off. I keep the condition, the toast and the return value, and add an error reply after the toast. A page without an error callback should see no difference, since Cordova ignores a missing one.

The error texts go into constants near the top of the class, so the possible replies can be read in one place and confirm and prompt share theirs. They are plain strings, in keeping with the "success" string used for good results. The class comment and the comments that describe silent endings also have to change, because they would otherwise state the old behaviour as fact.

Tests should pin down the reply as well as the absence of a dialog. For confirm and prompt: no third argument, an empty array, one name and two names, with exactly one error in the first two cases and none from the method itself in the others. For the action sheet, an empty list gives one error and no sheet. For the picker: an empty string, "columns", an object without data, one with empty data and one filled. For hidePreloader, a call before any loader yields one success. With the flag off, any action yields the toast, one error and a true return.

@@ -4,7 +4,9 @@
  * posts each dialog method to the UI thread. Each method reads positional arguments, usually
  * title, message and an array of button or item names. The dialog's outcome goes to JavaScript
  * through a listener object given the callback context. The loading dialog is kept in one field
- * shared by showPreloader and hidePreloader.
+ * shared by showPreloader and hidePreloader. An action that cannot show its dialog, because the
+ * plugin is switched off or the arguments leave nothing to choose from, answers JavaScript with
+ * one of the error texts below, so the page is never left waiting.
  */
 package com.eldero.android.product.appproject.jssdklib.notification;
 
@@ -24,6 +26,15 @@
 
 public class NotificationPlugin extends CordovaPlugin {
 
+
+    /**
+     * Error texts sent to JavaScript when an action ends without a dialog that could answer.
+     */
+    private static final String ERROR_DISABLED = "notification plugin is disabled";
+    private static final String ERROR_NO_BUTTONS = "button names are missing";
+    private static final String ERROR_NO_ITEMS = "action sheet items are missing";
+    private static final String ERROR_BAD_PICKER = "picker argument is not a valid JSON object";
+    private static final String ERROR_NO_PICKER_DATA = "picker data is missing";
 
     /**
      * The one loading dialog this plugin tracks; each showPreloader replaces it.
@@ -50,28 +61,44 @@
     }
 
     /**
+     * Reads the array of button or item names found at one argument position.
+     *
+     * @param args     args
+     * @param position index of the array within args
+     * @return the names in order; empty when the position holds no array or an empty one
+     */
+    private static String[] readNames(JSONArray args, int position) {
+        JSONArray jsonArray = args.optJSONArray(position);
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] names = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names[i] = jsonArray.optString(i);
+        }
+        return names;
+    }
+
+    /**
      * 调用原生确认对话框
      */
     private void confirm(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
-        // args[2] must be a JSON array of button names; anything else gives null and leaves
-        // buttonNames null.
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonNames = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonNames = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonNames[i] = jsonArray.optString(i);
-            }
+        // args[2] must be a JSON array of button names. Without a name there is no button whose
+        // listener could answer, so the page is told at once.
+        String[] buttonNames = readNames(args, 2);
+        if (buttonNames.length == 0) {
+            callbackContext.error(ERROR_NO_BUTTONS);
+            return;
         }
         // With two or more names, index 1 becomes the positive button and index 0 the negative
         // one, e.g. ["Cancel","OK"] shows OK as positive; names after the second are ignored.
-        if (buttonNames != null && buttonNames.length >= 2) {
+        if (buttonNames.length >= 2) {
             new JmDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(message).setPositiveButton(
                     buttonNames[1], new DialogPositiveIndexListener(callbackContext)).setNegativeButton(
                     buttonNames[0], new DialogNegativeIndexListener(callbackContext)).create().show();
-        } else if (buttonNames != null && buttonNames.length == 1) {
+        } else {
             new JmDialog.Builder(cordova.getActivity())
                     .setTitle(title).setMessage(message)
                     .setPositiveButton(buttonNames[0], new DialogPositiveButtonListener(callbackContext)).
@@ -85,20 +112,18 @@
     private void prompt(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonNames = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonNames = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonNames[i] = jsonArray.optString(i);
-            }
-        }
-        if (buttonNames != null && buttonNames.length >= 2) {
+        // As in confirm, a prompt without any button name is refused with an error.
+        String[] buttonNames = readNames(args, 2);
+        if (buttonNames.length == 0) {
+            callbackContext.error(ERROR_NO_BUTTONS);
+            return;
+        }
+        if (buttonNames.length >= 2) {
             // Same button mapping as confirm, with a text input added to the dialog.
             new JmDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(message).setEditText().setPositiveButton(
                     buttonNames[1], new DialogPositiveWithValueListener(callbackContext)).setNegativeButton(
                     buttonNames[0], new DialogNegativeValueListener(callbackContext)).create().show();
-        } else if (buttonNames != null && buttonNames.length == 1) {
+        } else {
             new JmDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(message).setEditText()
                     .setPositiveButton(buttonNames[0], new DialogPositiveValueListener(callbackContext)).
                     create().show();
@@ -114,14 +139,11 @@
     private void actionSheet(JSONArray args, CallbackContext callbackContext) {
         String menuTitle = args.optString(0);
         String menuSubtitle = args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        // items stays null when args[2] is missing or empty and is still passed to addItems.
-        String[] items = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            items = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                items[i] = jsonArray.optString(i);
-            }
+        // Only an item click answers the page, so a sheet without items is not opened.
+        String[] items = readNames(args, 2);
+        if (items.length == 0) {
+            callbackContext.error(ERROR_NO_ITEMS);
+            return;
         }
         new JmBottomSheetDialog.Builder(cordova.getActivity()).setTitle(menuTitle).
                 addItems(items).setItemClickListener(new BottomSheetItemClickListener(callbackContext)).create().
@@ -136,15 +158,28 @@
      * @param callbackContext 回调
      */
     private void showMultiPicker(JSONArray args, CallbackContext callbackContext) {
-        // args[0] must be a JSON object string; a null parse result ends the call with no dialog
-        // and no callback.
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(args.optString(0));
-        if (jsonObject == null) {
-            return;
-        }
-        // getIntValue gives 0 when the key is absent.
-        int numbersOfComponents = jsonObject.getIntValue("numbersOfComponents");
-        com.alibaba.fastjson.JSONArray dataArray = jsonObject.getJSONArray("data");
+        int numbersOfComponents;
+        com.alibaba.fastjson.JSONArray dataArray;
+        // args[0] must be a JSON object string. Text that does not parse and values of the wrong
+        // type are reported to the page instead of being thrown on the UI thread.
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(args.optString(0));
+            if (jsonObject == null) {
+                callbackContext.error(ERROR_BAD_PICKER);
+                return;
+            }
+            // getIntValue gives 0 when the key is absent.
+            numbersOfComponents = jsonObject.getIntValue("numbersOfComponents");
+            dataArray = jsonObject.getJSONArray("data");
+        } catch (RuntimeException e) {
+            callbackContext.error(ERROR_BAD_PICKER);
+            return;
+        }
+        // A picker with no data has nothing to select.
+        if (dataArray == null || dataArray.isEmpty()) {
+            callbackContext.error(ERROR_NO_PICKER_DATA);
+            return;
+        }
         new JmMultiPickerDialog.Builder(cordova.getActivity()).setComponents(numbersOfComponents).
                 setArray(dataArray).setItemClickListener(new MultiPickerItemClickListener(callbackContext)).create().show();
     }
@@ -169,10 +204,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // With the flag off, every action only shows a toast and returns true, so no JavaScript
-        // callback fires.
+        // With the flag off, every action shows a toast and answers with an error. It still
+        // returns true, since false would make Cordova report the action as invalid.
         if (!JssdkConfig.GOT_NOTIFICATION_PLUGIN) {
             ToastUtils.showShort("页面控件组件未被开启");
+            callbackContext.error(ERROR_DISABLED);
             return true;
         }
 
@@ -198,12 +234,13 @@
         } else if ("hidePreloader".equals(action)) {
             // 关闭加载框
             cordova.getActivity().runOnUiThread(() -> {
-                // With no loader ever shown, no callback is sent; the field is not cleared, so
-                // repeated hides dismiss the same dialog and report success again.
+                // The field is not cleared, so repeated hides dismiss the same dialog and report
+                // success again. With no loader ever shown, the wanted state already holds and
+                // success is reported as well.
                 if (mTipDialog != null) {
                     mTipDialog.dismiss();
-                    callbackContext.success("success");
                 }
+                callbackContext.success("success");
             });
             return true;
         } else if ("toast".equals(action)) {
